The prayer calendar loses track of today when the date changes while the page is alive. After coming back to the page the next morning, or leaving it open overnight until a prayer countdown ends, the pager still sits on yesterday, and tapping the date area goes to yesterday as well. It should move to the new day's page once when the day changes, and otherwise leave the user on the page they were reading. If the loaded calendar has no entry for today, tapping the date area should do nothing instead of opening an unrelated day.

The page keeps two facts about today: todayDate, a yyyyMMdd number, and todayPosition, the index of that day in the calendar. They are not updated together. updateTodayDate writes only the date, while the index is assigned in the scan inside renderCalendar. On resume the code calls updateTodayDate and then refreshCalendarData, which probably only hands the cached list to the adapter again. The date moves on and the index stays behind.

Take a calendar holding 20240309, 20240310 and 20240311, opened on the 10th. The scan sets todayPosition to 1. The user returns on the 11th: todayDate becomes 20240311, but todayPosition is still 1, so a tap on middle_lin evaluates 1 - 3 < 0 and calls setCurrentItem(1), which is the 10th. With the new code updateTodayDate reports the change, renderCalendar scans again, todayPosition becomes 2, and the tap goes to the 11th.

A second weakness sits in the same index. When no item matches, the comment in renderCalendar says the old value is kept, so a position found in an earlier list can be applied to a different one. The tap handler also checks only the upper bound. With todayPosition at its -1 value and three pages, -1 - 3 < 0 holds and -1 goes to setCurrentItem, which ViewPager2 probably treats as the first page. Neither result is today. I want -1 to mean that today is not in the calendar, set before each scan, and the handler to require a position of at least 0.

The simplest signal for a rollover is the method that already computes the date. I make updateTodayDate return whether the value changed, and have it reset todayPosition to -1 at that moment, because the old index describes the previous day. Clearing it there also covers the case where the cached calendar is null or empty and renderCalendar has nothing to scan: the tap then does nothing instead of opening yesterday. Going from void to boolean leaves any call that ignores the result valid, and the first assignment during setup merely reports a change that nobody reads.

On resume I considered calling renderCalendar every time, since it already locates today. That would pull the user back to today after every short trip to another screen, losing the day they were reading. So renderCalendar runs only when the date has changed, and refreshCalendarData keeps its place for an ordinary same-day resume. I also prefer reusing renderCalendar to writing a separate jump, because the index, the adapter's selected day and the pager should move together. The bottom label is still set right after, as it is now.

A page that stays in the foreground past midnight gets no resume. The countdown already wakes the page one second after it reaches zero, and the first one to finish after midnight is a natural point to look at the date. onCountdownRefresh therefore rebuilds the clock and then renders the cached calendar if the day has changed. This callback is delayed and may run once the views are gone, so it has to return on viewDestroyed before touching the pager. I don't add a midnight timer; the page may show the old day until that countdown ends, which is acceptable for something that corrects itself.

Whichever path notices the rollover first consumes it, so the pager moves once per day change and a later resume on the same date takes the ordinary branch. A reload that completes afterwards still renders as it does today. One thing still has to be checked: whether the adapter redraws when it receives the same list instance with a new selected day.

A test should pin down four cases: a resume on the next date moves todayPosition from 1 to 2 and changes the page; a resume on the same date leaves a manually chosen page alone; a calendar without today leaves todayPosition at -1 and makes the middle_lin tap a no-op; and a countdown refresh after the view is destroyed touches nothing.

@@ -380,9 +380,15 @@
 
         // Recomputed in case the day rolled over while the page was in the background. The
         // calendar data and the bottom label below then use the new date.
-        updateTodayDate();
-
-        refreshCalendarData();
+        if (updateTodayDate()) {
+            // The day changed, so the calendar is drawn again around the new today and the pager
+            // moves there.
+            renderCalendar(PrayerManager.getInstance().getPrayCalendar());
+        } else {
+            // On the same day only the data is refreshed, and the page the user was reading stays
+            // open.
+            refreshCalendarData();
+        }
 
         String bottomText = PrayCalendarHelper.getPrayDateLabel(context, todayDate);
 
@@ -526,8 +532,18 @@
 
     private void onCountdownRefresh() {
 
+        // This runs one second late, so the view may already be gone.
+        if (viewDestroyed) {
+            return;
+        }
+
         updateCountdown();
 
+        // A page left open past midnight gets no onResume, so the first countdown that ends on the
+        // new day moves the calendar to it.
+        if (updateTodayDate()) {
+            renderCalendar(PrayerManager.getInstance().getPrayCalendar());
+        }
 
     }
 
@@ -554,9 +570,9 @@
         switch (v.getId()) {
 
             case R.id.middle_lin:
-                // This is true whenever todayPosition is below the item count. In that case it
-                // jumps back to the page renderCalendar marked as today.
-                if (todayPosition - pagerAdapter.getItemCount() < 0) {
+                // Jumps back to the page renderCalendar marked as today. A position of -1 means
+                // the calendar has no page for today, and the tap then leaves the pager alone.
+                if (todayPosition >= 0 && todayPosition < pagerAdapter.getItemCount()) {
                     viewPager.setCurrentItem(todayPosition);
                 }
 
@@ -895,7 +911,8 @@
             // 定位到今日
             int dataIndex = 0;
             // This is a linear scan for the item whose date equals todayDate. If none matches,
-            // todayPosition keeps its old value and the pager does not move.
+            // todayPosition stays at -1 and the pager does not move.
+            todayPosition = -1;
             for (PrayCalendarItem item : items) {
                 if ((item.getDate() - todayDate) == 0) {
                     todayPosition = dataIndex;
@@ -1011,11 +1028,20 @@
     }
 
 
-    public final void updateTodayDate() {
+    // 更新今日日期，日期有变化时返回true
+    public final boolean updateTodayDate() {
         String dateNow = DateUtils.formatDate(new Date(), "yyyyMMdd");
-        if (!DeviceUtils.isEmptyOrNull(dateNow)) {
-            todayDate = Long.parseLong(dateNow);
-        }
+        if (DeviceUtils.isEmptyOrNull(dateNow)) {
+            return false;
+        }
+        long newDate = Long.parseLong(dateNow);
+        if (newDate == todayDate) {
+            return false;
+        }
+        todayDate = newDate;
+        // The old index belongs to the previous day. renderCalendar looks up the new one.
+        todayPosition = -1;
+        return true;
     }
 
 
